The verification-code button keeps its countdown only as a count of ticks left. That count is not a point in time. While the view is detached the countdown freezes, so after reattaching the button stays disabled longer than the server's 60-second window. Each tick is queued a second after the previous one ran, so delays pile up. On rotation or process recreation the countdown is lost entirely: the button shows "get code" and re-enables at once. The countdown should follow real time and survive detach, rotation and recreation. The text should show what is actually left.

Today the countdown state is the integer `remainingSeconds`, set to `countdownSeconds` in `startCountdown`. Each `MSG_COUNTDOWN` tick shows it, queues the next tick with a fixed `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` and decrements it. Once it drops below zero, `stopCountdown` runs. Nothing in this ties the count to a clock. The display is only correct if every message arrives exactly on time and the view is never interrupted.

There are three consequences. First, `onDetachedFromWindow` removes all messages and drops the handler, and its comment says the countdown pauses. When the view comes back, `onAttachedToWindow` sends one tick and carries on from the frozen value. Second, every tick's delay is measured from when the previous message actually ran. A busy main thread therefore makes the whole run longer than 61 seconds. Third, the view saves nothing beyond what the text view itself saves. A configuration change builds a fresh instance whose constructor disables it and sets the "get code" text. The screens then call `setPhone` with the user's number during setup, and because `counting` is false that enables the button right away. The user can tap again while the server most likely still refuses, and the new press starts a fresh 60 seconds.

One example is a view detached 20 seconds into a run, with the count at 40, and reattached 30 seconds later. Under the present lines it shows "40秒重新获取" and stays disabled for roughly 41 more seconds, about 91 seconds in total. A rotation at the same point gives a button that reads the retry-less "get code" text and is enabled, provided the number is valid.

The fix I want is to store the moment the countdown ends instead of the seconds left. I'll add `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L` in `startCountdown`. It marks when the tick showing 0 is due. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump when the user or the network changes it. Every tick computes `left = countdownEndTime - now` and derives the text from that. Time spent detached, or time a late message lost, is then accounted for automatically.

The documented contract in the `countdownSeconds` comment has to survive unchanged. Ticks show 60 down to 0 one second apart, and the tick after the one showing 0 stops the countdown. So I show `(left + 999) / 1000`, which is the seconds left rounded up. At `left = 60000` that gives 60, at 59999 still 60, at 59000 it gives 59, and at 0 it gives 0. For `left` between -999 and -1, Java's truncating division still gives 0, so the zero stays on screen for that last second. The stop condition becomes `left <= -1000`, one full second past the deadline, which matches the old tick that found the count below zero. A run is therefore still about 61 seconds from the first tick.

For the next tick I aim at the next whole-second boundary rather than waiting a flat second. The delay is `left % 1000`, and 1000 is added when that is zero or negative. At `left = 59999` the delay is 999, so the next tick lands at 59000 and shows 59. At exactly 59000 the remainder is 0, so the delay becomes 1000. At `left = -1` Java's remainder is -1 and the delay becomes 999, landing on -1000 and stopping. A late message therefore no longer shifts every later one. The old decrement, and the comment about the count reaching -2, go away because nothing is decremented any more.

Detaching keeps its current mechanics: the handler's messages are removed and the field is nulled, as the weak-reference handler design intends. Only the meaning changes. `counting` stays true and the deadline keeps running, so reattaching sends one tick that reads the true time left. If more than a second has passed beyond the deadline, that tick calls `stopCountdown` at once, which re-enables the button for a valid phone. In the example above, the reattach 50 seconds into the run gives `left = 10000`, so the text reads "10秒重新获取" and the button frees up about 11 seconds later. I'll rewrite both the detach comment and the attach comment, which today say the countdown pauses and resumes "from where it stopped".

For rotation and recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `BaseSavedState`. It parcels `counting`, `countdownEndTime` and `resendRequested`. Storing the absolute `elapsedRealtime` deadline works across process death because that clock does not reset until reboot. Storing the remaining milliseconds would lose whatever time passed while the process was gone.

On restore, `resendRequested` comes back so that a click keeps going through `resendCode`, as it did before recreation. If the saved state was counting, I reinstate `counting` and the deadline, disable the button and queue a tick. The tick then shows the time left or ends a countdown that ran out meanwhile. I remove any pending `MSG_COUNTDOWN` first so that a second restore cannot double the ticks. If the handler is null because the view is detached, `onAttachedToWindow` will send the tick, since `counting` is true.

The order of calls matters here. The activities call `setPhone` during creation, before the hierarchy restores, and that enables the button. The restore then disables it again. On the login screen, `setPhone` is also driven by text changes. If the restored EditText fires its watcher after our restore, `setPhone` sees `counting` true and leaves the button disabled. Either order ends correctly.

There are some edge cases. A saved deadline further off than a whole countdown can only come from a clock reset between save and restore, such as a reboot. I treat it as ended and do not resume it, so a bogus deadline cannot lock the button for hours. A pending `MSG_RETRY_VERIFICATION` from a -603 response is not carried over; I don't think a new network request should be fired on its own after recreation. A restored countdown therefore just runs out its remaining time without the retry. Views without an id get no saved state from the framework. That stays as it is today, and the layouts probably give this view an id, which still has to be checked.

I'm making `SavedState` a public static nested class with a public `CREATOR`. Unparceling after process death looks the creator up by reflection, and a non-public class risks an access failure there. It shadows `TextView.SavedState`, which is harmless. The new imports are `Parcel`, `Parcelable` and `SystemClock` from `android.os`. The handler constructor, `stopCountdown`, the -603 handling and the click paths stay untouched.

Tests should pin down the following. Starting a countdown shows "60秒重新获取" immediately. Advancing the clock by 1000 ms shows 59, at 60000 ms it shows 0, and at 61000 ms it shows the `re_get_code` text with the button enabled for a valid phone. Detaching at 20 s and reattaching at 50 s shows 10. Saving and restoring a state taken at 20 s, into a fresh view that has already received a valid `setPhone`, leaves it disabled and showing 40. A restored deadline more than 60 s ahead is ignored.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -72,11 +75,16 @@
 
     private String phone;
     /**
-     * True from startCountdown until stopCountdown; it survives a detach, so onAttachedToWindow
-     * can resume the ticks.
+     * True from startCountdown until stopCountdown; it survives a detach and is kept in the saved
+     * instance state, so onAttachedToWindow and onRestoreInstanceState can resume the ticks.
      */
     private boolean counting = false;
-    private int remainingSeconds = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the tick showing 0 is due. Every tick reads
+     * the time left from it, so a countdown keeps running in real time while the view is detached
+     * or recreated.
+     */
+    private long countdownEndTime = 0;
     private OnCodeResponseListener codeListener;
     private CountdownHandler countdownHandler;
     private OnViewClickListener viewClickListener;
@@ -128,20 +136,26 @@
             }
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
-                    // Below zero means the tick showing 0 has passed, so the countdown ends and
-                    // the retry text is shown.
-                    if (view.remainingSeconds < 0) {
+                    long left = view.countdownEndTime - SystemClock.elapsedRealtime();
+                    // A full second past the deadline means the tick showing 0 has passed, so the
+                    // countdown ends and the retry text is shown.
+                    if (left <= -1000) {
                         view.stopCountdown();
                     } else {
-                        view.setText(view.remainingSeconds + "秒重新获取");
+                        // Rounded up, so the first tick shows the full count and the last one 0.
+                        long seconds = (left + 999) / 1000;
+                        view.setText(seconds + "秒重新获取");
+                        // The next tick is aimed at the next whole second before the deadline, so
+                        // a late message does not push the later ones back.
+                        long delay = left % 1000;
+                        if (delay <= 0) {
+                            delay += 1000;
+                        }
                         // The field is null after a detach, and then no next tick is queued.
                         if (view.countdownHandler != null) {
-                            view.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                            view.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                         }
                     }
-                    // The decrement runs on the stopping tick too, taking the count to -2;
-                    // startCountdown resets it before it is read again.
-                    view.remainingSeconds--;
                     break;
                 }
                 // A retry sends the request again with the current sendType while the countdown
@@ -193,14 +207,14 @@
 
     private void startCountdown() {
         hideKeyboard();
-        // Restarting clears every queued message, including a pending retry, before the count is
-        // reset to 60.
+        // Restarting clears every queued message, including a pending retry, before the deadline
+        // is set 60 seconds ahead.
         if (this.counting) {
             stopCountdown();
         }
         this.counting = true;
         this.setEnabled(false);
-        this.remainingSeconds = countdownSeconds;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // The first tick runs without delay, so the text changes at once.
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
@@ -230,7 +244,8 @@
         // onDetachedFromWindow dropped it.
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
-            // A countdown cut off by the detach goes on from where it stopped.
+            // A countdown that was running at the detach resumes from its deadline; if that is
+            // more than a second behind, the first tick ends it at once.
             if (counting) {
                 countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
             }
@@ -240,11 +255,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown pauses while detached: counting stays true and remainingSeconds keeps its
-        // value.
+        // The ticks stop while detached, but counting stays true and the deadline keeps running,
+        // so the time spent detached counts towards the 60 seconds.
         if (countdownHandler != null) {
             this.countdownHandler.removeCallbacksAndMessages(null);
             this.countdownHandler = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.countdownEndTime = countdownEndTime;
+        state.resendRequested = resendRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resendRequested = savedState.resendRequested;
+        if (!savedState.counting) {
+            return;
+        }
+        long left = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further off than a whole countdown comes from a clock that has been reset
+        // since the save, so nothing is resumed.
+        if (left > countdownSeconds * 1000L) {
+            return;
+        }
+        counting = true;
+        countdownEndTime = savedState.countdownEndTime;
+        setEnabled(false);
+        // The first tick shows the time left at once, or ends a countdown that ran out meanwhile.
+        // Without a handler the view is detached, and onAttachedToWindow sends it instead.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
@@ -361,6 +414,47 @@
     }
 
     /**
+     * Keeps a running countdown and resend mode across a configuration change or process
+     * recreation; only a view with an id gets its state saved. A pending -603 retry is not kept.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean counting;
+        long countdownEndTime;
+        boolean resendRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            countdownEndTime = in.readLong();
+            resendRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(countdownEndTime);
+            out.writeInt(resendRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 验证码被点击监听
      */
     public interface OnViewClickListener {
